A ball's speed keeps rising for as long as it stays in flight. Every so many active updates its speed scale goes up by one, and nothing ever stops it. In a long rally the ball ends up moving many pixels per tick, which gets hard to play and makes overlap-based collisions less reliable. Levels and difficulty settings need a way to set a top speed for the ball. By default there should be no limit, so that current behaviour stays exactly the same. Lowering the limit mid-flight should slow an already faster ball to the new top speed.

Today the speed ramp sits at the end of the active branch of updateAirborne. Each active update increments subTick. When subTick exceeds speedScale << 8, speedScale goes up by one and subTick goes back to 0. With DEFAULT_SPEED at 2 the first rise comes on the 513th active update, because 513 is the first count above 512. The next rise comes 769 updates later. The intervals grow, but there is no ceiling, so a ball that stays in play long enough keeps getting faster forever.

Speed shows up directly in applyVelocity. It adds velX * speedScale and velY * speedScale to the fixed-point coordinates, which have four fractional bits. With velY at -15, a scale of 2 moves the ball 30 sixteenths per tick, just under two pixels. At 4 it moves 60 sixteenths, nearly four pixels. At 10 it moves 150 sixteenths, over nine pixels. The ball's halfSize is only a few pixels. The paddle test survives large steps because it compares against oldY. Collision code elsewhere that checks overlap per tick is probably less forgiving, and the game simply becomes unplayable. There is nothing a level or difficulty setting can use to stop this.

What I want is an optional upper bound on what the ramp may reach. A value of 0 means no bound. That keeps every current caller on exactly the same path unless it opts in. I will store the bound as a private maxSpeedScale, with a setter and a getter, rather than as another public field like speedScale. The reason is that setting a cap has a side effect. If the ball is already faster than the new cap, it should slow to the cap at once instead of staying fast until the next reset. A bare field assignment cannot do that, and a setter can.

I considered clamping speedScale inside applyVelocity instead. That would also affect bullets and bombs, which use applyVelocity through checkLanding and checkCeiling. Some of that code sets the template's speedScale to 5 on purpose. A clamp there would quietly change how those projectiles behave once someone set a cap. Limiting only the ramp is narrower. The ramp is the one place where the ball's speed changes on its own, so only a ramping ball is affected.

The setter handles three ranges. A value of 0 or below stores 0, which means no cap. A positive value below DEFAULT_SPEED is raised to DEFAULT_SPEED. The constructor and reset both start the ball at DEFAULT_SPEED, and the game code also writes Player.DEFAULT_SPEED into speedScale directly. A cap below that would be broken by every restart anyway, so raising it keeps the cap and the starting speed consistent. Any other positive value is stored as is. If speedScale is above it, speedScale drops to the cap and subTick goes back to 0. The ramp is then at its end, so a leftover count has no meaning.

In updateAirborne the ramp moves under a check that a small private helper, canSpeedUp, answers. It returns true when there is no cap or when speedScale is still below it. When it is true, the body is exactly what it is today: increment subTick, compare with speedScale << 8, raise and reset. When it is false, subTick is held at 0. If the cap is later lifted or raised, the next rise then waits a full fresh interval instead of firing on a count that kept growing while the ball sat at its limit.

Take one example. With the cap at 3 and DEFAULT_SPEED at 2, the first 513 active updates behave as they do now, and speedScale becomes 3. From then on canSpeedUp returns false, so speedScale stays at 3 and subTick stays at 0. Under the present lines the ball would reach 4 after another 769 updates, and 5 after another 1025. With the cap it keeps moving 45 sixteenths per tick vertically at velY -15, instead of 60 and then 75.

A second example covers the setter mid-flight. A ball has reached speedScale 5 and the cap is set to 3. speedScale becomes 3 and subTick becomes 0 straight away, so the next applyVelocity already uses the slower scale. Calling the setter with 1 stores 2, not 1, so reset's DEFAULT_SPEED still sits within the cap. Calling it with 0 or with -4 removes the cap. The ball then resumes ramping from its current speedScale with a fresh count.

One edge case is a speedScale written directly above the cap after the cap is set. The field is public, and code elsewhere assigns it. canSpeedUp then returns false and the ramp leaves that value alone. It neither raises nor lowers it. I will say so in the comment on speedScale, so nobody expects the cap to act as a clamp on direct writes. Clamping those would mean replacing the public field, and callers that read and write it today would break.

The constructor already sets every field explicitly, including speedScale and subTick. I will add an explicit zero for maxSpeedScale right after them. This does not change the value, since the field would default to 0 anyway, but it keeps the constructor an honest list of the starting state. It also makes clear that a new Player starts with no cap. reset does not need to touch the cap. It restores speedScale to DEFAULT_SPEED, which the setter guarantees is never above a positive cap. A cap set by a level should also survive the ball being put back on the paddle.

The comments need to follow the change. The class doc describes updateAirborne's physics, so it gets a sentence saying the rise can be capped and is unlimited by default. The field comment on speedScale says subTick counts active updates until the scale rises, which is only true below the cap now, so it gets a clause about the limit. The ramp comment keeps its worked numbers for DEFAULT_SPEED 2. Those still hold when no cap is set or when the cap is high enough. I will add a line about the stop at maxSpeedScale and the held subTick.

I also weighed making the ramp interval configurable, meaning the shift of 8. That answers a different question, how quickly the ball speeds up, not how fast it may get. A cap alone stops the runaway speed, so I will leave the interval as it is.

A test should pin down a few things. With no cap, speedScale goes from 2 to 3 on the 513th active updateAirborne call, exactly as now. With setMaxSpeedScale(3), it reaches 3 and is still 3 after, say, several thousand more active updates, while subTick reads 0. setMaxSpeedScale(1) followed by getMaxSpeedScale gives 2. setMaxSpeedScale(0) gives 0. Setting a cap below a speedScale of 5 drops speedScale to the cap. The existing rules test stays as it is. It builds a ball, sets edgeMargin and calls updateAirborne with canPush, and nothing in it sets a cap, so its ball takes the unchanged path.

Inactive balls riding the paddle never reach the ramp, because the ramp only runs in the active branch. The cap therefore does nothing for them until they fly again. Bullets and bombs never call updateAirborne, so they are unaffected whatever the cap is.

@@ -6,7 +6,8 @@
  * types 1 and 2 only set currentAnim. updateAirborne runs ball physics against the screen edges,
  * ceilingY and a paddle, while checkLanding and checkCeiling move items that stop on the paddle or
  * at the ceiling. setMoving and reset switch the flags that decide whether the ball flies, rides
- * the paddle or is hidden.
+ * the paddle or is hidden. The speed ramp in updateAirborne is unlimited by default and can be
+ * capped with setMaxSpeedScale.
  */
 public class Player {
     public static int DEFAULT_SPEED = 2;
@@ -34,6 +35,8 @@
     public boolean drawn;
     /**
      * speedScale multiplies velocity, and subTick counts active updates until the scale rises.
+     * The ramp stops once speedScale reaches a positive maxSpeedScale; a value written here
+     * directly is left as it is, even above the cap.
      */
     public int speedScale;
     public int state;
@@ -50,6 +53,11 @@
     public int y;
     public int yFixed;
     public int ceilingY;
+    /**
+     * Highest speedScale the ramp in updateAirborne may reach; 0 means no limit. Changed through
+     * setMaxSpeedScale so that a faster ball is slowed to the new cap as well.
+     */
+    private int maxSpeedScale;
 
     public Player(int type) {
         this.state = 1;
@@ -65,6 +73,7 @@
         this.velY = -15;
         this.speedScale = DEFAULT_SPEED;
         this.subTick = 0;
+        this.maxSpeedScale = 0;
         this.active = false;
         this.stopped = false;
         this.ready = false;
@@ -137,6 +146,37 @@
         this.drawn = moving;
         this.ready = moving;
         this.stopped = !moving;
+    }
+
+    /**
+     * Caps the speedScale that updateAirborne ramps up to. A value of 0 or below removes the cap;
+     * a positive value below DEFAULT_SPEED is raised to DEFAULT_SPEED, so the starting speed and
+     * reset always stay within it. A ball already faster than the new cap slows to it at once.
+     */
+    public void setMaxSpeedScale(int max) {
+        if (max <= 0) {
+            this.maxSpeedScale = 0;
+            return;
+        }
+        if (max < DEFAULT_SPEED) {
+            max = DEFAULT_SPEED;
+        }
+        this.maxSpeedScale = max;
+        if (this.speedScale > max) {
+            this.speedScale = max;
+            this.subTick = 0;
+        }
+    }
+
+    public int getMaxSpeedScale() {
+        return this.maxSpeedScale;
+    }
+
+    /**
+     * True while the ramp may still raise speedScale: there is no cap or it is not yet reached.
+     */
+    private boolean canSpeedUp() {
+        return this.maxSpeedScale <= 0 || this.speedScale < this.maxSpeedScale;
     }
 
     /**
@@ -186,11 +226,16 @@
                     this.pushBack = this.x - baseX;
                 }
             }
-            this.subTick++;
             // With DEFAULT_SPEED 2, the scale rises to 3 after 513 active updates, then to 4 after
-            // 769 more.
-            if (this.subTick > this.speedScale << 8) {
-                this.speedScale++;
+            // 769 more. Once speedScale reaches a positive maxSpeedScale the ramp stops and
+            // subTick stays at 0, so lifting the cap later starts a fresh interval.
+            if (canSpeedUp()) {
+                this.subTick++;
+                if (this.subTick > this.speedScale << 8) {
+                    this.speedScale++;
+                    this.subTick = 0;
+                }
+            } else {
                 this.subTick = 0;
             }
         } else {
